The project summary report for the installer GUI section leaves widget styles out entirely. It lists the screen styles and the default screen style, but a reader cannot tell which widget styles the project defines or which one form components fall back to when they carry no widget style of their own. The report should gain a widget style section, next to the screen styles, that names the default widget style and lists the defined widget styles. An unresolvable default should be flagged the same way an unresolvable default screen style is. Every existing section and text of the report should stay as it is.

The summary writer walks the enabled applications and then opens a "Styles" section. In that section printDefaultStyle writes a single row for the default screen style, and itemSummaryWriter.writeBeans writes out styleList. After that come look and feel, custom code, update options and auto-update options. widgetStyleList and defaultWidgetStyleId never appear in the report. They are a full part of the section, though: writeTo persists them, readFrom loads them, StyleConfig resolves widget style names against them, and the params file builder exports the default widget style id and all enabled widget styles. A report that claims to summarise the installer GUI has a blind spot here.

My plan is a second section, "Widget styles", placed directly after the screen style section. It starts with a default row and then lists the beans. I shape it after the screen style section so the two read alike: a row labelled "Default widget style" naming the resolved default, followed by itemSummaryWriter.writeBeans(writer, widgetStyleList). widgetStyleList has the same declared type as styleList, List<BeanConfig>, so writeBeans accepts it unchanged. Since writeBeans works on generic bean configs, it probably renders widget styles the way it renders screen styles and groups, nested groups included.

The default row should resolve the id the same way printDefaultStyle does. That means going through ((ProjectConfig) getConfig()).getMedia() and calling the matching finder, here findWidgetStyleById with getDefaultWidgetStyleId. findWidgetStyleById already goes through findByIdOrProject. A plain id is compared exactly against widgetStyleList, groups included. An id with a colon is looked up in the compiled merged project. Both paths return null on a miss, and a missing merged project is also reported on standard error. Reusing that finder keeps the merged-project behaviour of the report identical for screen and widget styles, and I don't need new lookup logic.

The existing printDefaultStyle builds a one-row table inline: a label and then either "<not found>" or the bean's toString. Rather than copying that table code, I pull it into a small private helper that takes the writer, a label and a possibly null bean. The raw BeanConfig type is fine for the parameter, since the file already uses raw BeanConfig in many signatures. printDefaultStyle then only resolves its style and delegates, and the new printDefaultWidgetStyle does the same for the widget style. The row text for the screen style stays exactly "Default style" with "<not found>" as the fallback, so the existing section prints the same thing as before.

I considered adding widget styles to the existing "Styles" section instead of opening a new one. That would mix two different bean kinds under one heading, and someone reading the report could not tell where screen styles end and widget styles begin. I also considered renaming "Styles" to "Screen styles" for symmetry, but that changes existing report text, which nobody asked for, so the old heading stays.

Edge cases. readFrom falls back to loadDefaultWidgetStyles when the widgetStyles element is missing, and that method throws if the template default cannot be mapped, so defaultWidgetStyleId should normally be non-null. findByIdOrProject calls contains on the id directly, so a null there would fail. The constructor sets the field to an empty string and readStringAttribute keeps the current value as its default, so in practice it is a string. An empty id has no colon and matches nothing, which gives "<not found>". The widget style list can legitimately be empty, since StyleConfig checks isEmpty on it. In that case the section shows only the "<not found>" default row and writeBeans probably writes nothing. I find that acceptable and honest. Disabled widget styles are handled however writeBeans handles disabled screen styles today, so the two sections stay consistent.

Here is a concrete case. Say defaultWidgetStyleId is "ws12" and widgetStyleList holds a WidgetStyle with that id inside a group. Today the report has no widget style lines at all. With the change, a "Widget styles" section appears after "Styles" and starts with "Default widget style" next to that style's toString, because findFirstOfType descends into groups. The bean listing follows. If the id were "base:ws3" and no merged project "base" existed, standard error would get "Merged project with ID base not found" and the row would read "<not found>", just as for a screen style id of the same shape.

Nothing else needs to move. The javadoc on printSummary lists the sections it writes, and it has to mention widget styles so it stays true. printDefaultStyle's javadoc still describes what it does, since it still resolves through the media config and prints "<not found>" on null, only now through the helper. No stored format, attribute name or public method changes, so writeTo, readFrom and every external caller behave exactly as before.

A test should render the summary for a project with a known default widget style and check three things: a "Widget styles" section comes right after "Styles", its first row pairs "Default widget style" with that style, and the screen style section output is unchanged byte for byte. A second case should set the default widget style id to one that matches nothing and expect "<not found>" in that row.

I also want to confirm that ItemSummaryWriter.writeBeans places no assumption on StyleConfig specifically. Its signature accepts the list, so it compiles, but it probably switches on bean type to choose columns, and that still needs checking against a WidgetStyle.

@@ -874,8 +874,9 @@
     }
 
     /**
-     * Writes only enabled applications, then sections for styles, look and feel, custom code,
-     * installer type and auto-update settings, all between the header and the footer.
+     * Writes only enabled applications, then sections for screen styles, widget styles, look and
+     * feel, custom code, installer type and auto-update settings, all between the header and the
+     * footer.
      */
     public void printSummary(PrintWriter writer, ProjectContext context, ReportOptions options) {
         TableWriter.writeHeader(writer, context.getStepRegistry().getTitle(InstallerStep.class));
@@ -891,6 +892,10 @@
         TableWriter.startSection(writer, "Styles", null);
         printDefaultStyle(writer);
         itemSummaryWriter.writeBeans(writer, styleList);
+        TableWriter.endSection(writer);
+        TableWriter.startSection(writer, "Widget styles", null);
+        printDefaultWidgetStyle(writer);
+        itemSummaryWriter.writeBeans(writer, widgetStyleList);
         TableWriter.endSection(writer);
         TableWriter.startSection(writer, "Look and Feel", null);
         lookAndFeel.printSummary(writer);
@@ -917,13 +922,20 @@
      * the lookup returns null, which includes merged project ids that cannot be resolved.
      */
     private void printDefaultStyle(PrintWriter writer) {
-        List<String[]> rows = new ArrayList<>();
         InstallerGuiConfig installerGui = ((ProjectConfig) getConfig()).getMedia();
         StyleConfig defaultStyle = installerGui.findStyleById(installerGui.getDefaultStyleId());
-
-        rows.add(new String[]{"Default style", defaultStyle == null ? "<not found>" : defaultStyle.toString()});
-
-        TableWriter.writeTable(writer, rows);
+        printDefaultRow(writer, "Default style", defaultStyle);
+    }
+
+    /**
+     * Counterpart of printDefaultStyle for the default widget style. It resolves the id through
+     * the project's media config in the same way, so merged project ids that cannot be resolved
+     * also print <not found>.
+     */
+    private void printDefaultWidgetStyle(PrintWriter writer) {
+        InstallerGuiConfig installerGui = ((ProjectConfig) getConfig()).getMedia();
+        WidgetStyle defaultWidgetStyle = installerGui.findWidgetStyleById(installerGui.getDefaultWidgetStyleId());
+        printDefaultRow(writer, "Default widget style", defaultWidgetStyle);
     }
 
     /**
@@ -940,6 +952,16 @@
 
         rows.add(new String[]{"Installer type", installerType.toString()});
         rows.addAll(innerRows);
+        TableWriter.writeTable(writer, rows);
+    }
+
+    /**
+     * Writes a single-row table that pairs the label with the given default bean, or with
+     * <not found> when the bean is null.
+     */
+    private void printDefaultRow(PrintWriter writer, String label, BeanConfig defaultBean) {
+        List<String[]> rows = new ArrayList<>();
+        rows.add(new String[]{label, defaultBean == null ? "<not found>" : defaultBean.toString()});
         TableWriter.writeTable(writer, rows);
     }
 
